Parsed locations always get zoom level 11 or 14, so an application whose map needs a wider or closer view must correct every location afterwards. Let whoever creates the parser choose both zoom levels, while existing callers keep getting 11 and 14.

Each parsed location gets its zoom from its type: types 0 and 1 receive 11, everything else 14. Both numbers are literals in the setZoomLevel call, and the constructor accepts only the class to instantiate. An application drawing on a small map pane, where 14 may be too tight, therefore has no say in the result and has to walk the returned list again, repeating the type test to know which level to replace.

The split by type is worth keeping; only the two values need to be open. I pass them at construction, next to locationInstancesClass, because they are likewise a choice made once by whoever sets up the parser. Reading a zoom from the JSON is the other obvious route, but that would lean on a field the server probably does not send, and the right level depends on the display rather than on the place. Setters would also work, but they would let the levels change between two parses of the same instance for no benefit.

The one-argument constructor has to stay, since APIRestLocationListRequest builds the parser with just its location class. It delegates with 11 and 14, so a type 1 location still gets 11 and a type 3 location still gets 14. With 9 and 16 supplied, the same two locations get 9 and 16. That request keeps the standard levels; offering the choice there as well would be a separate step.

I do not range-check the values, because the valid range belongs to the map component, and I do not require the first to be lower than the second. Equal values simply give every location the same zoom. A test should parse types 0, 1 and 3 through both constructors, using two distinct custom levels so that swapped arguments show up. The comment above the zoom assignment states fixed numbers, so it has to describe them as defaults instead.

@@ -48,7 +48,22 @@
 	 */
 	private Class<T> locationInstancesClass;
 	
+	/** Zoom level given to locations of type 0 or 1. */
+	private int wideZoomLevel;
+	/** Zoom level given to locations of every other type. */
+	private int closeZoomLevel;
+	
 	public APIRestLocationListParser(Class<T> locationInstancesClass){
+		this(locationInstancesClass, 11, 14);
+	}
+	
+	/**
+	 * Same parser with chosen zoom levels: wideZoomLevel is given to locations of type 0 or 1,
+	 * closeZoomLevel to all others. The values are passed on to the locations unchecked.
+	 */
+	public APIRestLocationListParser(Class<T> locationInstancesClass, int wideZoomLevel, int closeZoomLevel){
+		this.wideZoomLevel = wideZoomLevel;
+		this.closeZoomLevel = closeZoomLevel;
 		this.locationInstancesClass = locationInstancesClass;
 	}
 	
@@ -95,8 +110,9 @@
 					+ " - " + jsonLocation.getString(LOCATION_JSON_LOCATION_AREA));
 			
 			int lctype = lcLocation.getLocationType();
-			// Types 0 and 1 get zoom 11 and every other type gets 14, e.g. type 3 gives 14.
-			lcLocation.setZoomLevel((lctype == 0 || lctype == 1) ? 11 : 14); 
+			// Types 0 and 1 get the wide zoom (11 by default) and every other type gets the close
+			// one (14 by default), e.g. type 3 gives 14 unless another level was chosen.
+			lcLocation.setZoomLevel((lctype == 0 || lctype == 1) ? wideZoomLevel : closeZoomLevel);
 			lcLocations.add(lcLocation);
 		}
 
